The cache can list only its strongly held values, while its emptiness check counts both stages. A caller that must visit every cached value, such as one disposing of its contents, silently misses those that have aged into soft storage. Offer a way to list everything still cached, with at most one current value per key and without affecting aging. The existing listing must stay as it is.

The cache keeps values in two stages, but entries() covers just one: its own comment says that softly held values are left out, although isEmpty counts both. So a cache whose only value is softly held reports that it is not empty and yet lists nothing. That matters to real callers: a portal session loops over books.entries() and elsewhere consults books.isEmpty(), so the two answers can disagree about the same books. There is no public way to find the missing values short of already knowing their keys.

I don't want to widen entries() itself. Its comment promises strong values only, and existing callers may depend on receiving only recently used objects. A separate method, allEntries(), leaves that contract alone and lets each caller choose. It copies what entries() returns into a fresh list and then appends the values of softRefs, so strong values come first. It reads the soft map directly instead of going through get, because get probably promotes what it finds, and a listing should not restart the aging of everything it touches.

Joining the two stages exposes a weakness in put. Today put writes the last-access slot and hardRefs but never touches softRefs. If key "a" already has A1 in the soft map and someone calls put("a", A2), both maps then hold a value for "a". A lookup through the slot gives A2, so the leftover is harmless there, but a combined listing would return A2 and also the replaced A1. A caller disposing of books would then handle an object that is no longer in the cache as far as anyone can tell. I could skip duplicate keys while listing, but that treats the symptom on every call. Clearing the key from softRefs in put fixes the cause, and it also stops a replaced value from lingering in the soft map. With that, the same sequence lists A2 alone. When put is called for a key with no soft value, the extra removal does nothing.

The garbage collector may reclaim soft values at any moment, so the new listing has to tolerate gaps. A null value is skipped, so the result holds only live objects, and once in the list they are strongly reachable for as long as the caller keeps it. The method is synchronized like its neighbour, so no sweep should move an entry from one stage to the other halfway through and make it appear twice or not at all. With B strong under "b" and C soft under "c", entries() gives B, while allEntries() gives B followed by C, or just B if C has been reclaimed.

A test should demote one value while another stays strong, and check that the new listing holds both and entries() only the strong one. It should also replace a demoted value through put and check that only the replacement is listed. Demotion probably needs a short sweep period and some waiting, and the test should keep its own references to the values so that collection cannot disturb the outcome.

@@ -81,6 +81,9 @@
         lastRefKey = key;
         lastRefObj = object;
         hardRefs.put(key, new HardRef<V>(object));
+        // A demoted value of the same key is replaced as well, so that a key is never held in both
+        // stages and allEntries cannot return an outdated value.
+        softRefs.remove(key);
     }
 
     @Nullable
@@ -110,8 +113,27 @@
     }
 
     /**
+     * Returns the values of both stages, the strongly held ones first. Softly held values that the
+     * garbage collector has already reclaimed are left out. Listing does not count as an access:
+     * no value is moved back to the first stage, and the next sweep ages entries as usual.
+     * <p>
+     * The returned collection is a copy. It holds its values strongly, so callers should not keep
+     * it longer than needed.
+     */
+    public synchronized Collection<V> allEntries() {
+        final List<V> all = new ArrayList<>(entries());
+        for (V object : softRefs.values()) {
+            // The value may be reclaimed while the list is being built.
+            if (object != null) {
+                all.add(object);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns only strongly held values; softly held ones are left out, although isEmpty counts
-     * both stages.
+     * both stages. Use allEntries to get the values of both.
      */
     public synchronized Collection<V> entries() {
         final List<V> entries = new ArrayList<>(hardRefs.size());
